The audio list can only show every entry it was given. A screen that wants to narrow the rows as the user types part of a name has to pass in a shorter list, and that clears the selected row even when its entry still matches. Let a screen narrow the visible rows by name, ignoring case and surrounding spaces, with blank text showing everything again. The selected entry should stay selected while the text changes, even if it is hidden for a while. A replacement list should still clear the selection, but respect the current text. Screens that never narrow the list must see no difference.

The adapter treats a row position and an index into audioList as the same number. bindPosition reads audioList[position], the click handlers pass position on, selectAudio stores it in selectedIndex, and getItemCount returns audioList.size. That is correct as long as every entry has a row. It also means that the only way to show fewer rows is to hand the adapter a shorter list.

Handing over a shorter list goes through setAudioList, which sets selectedIndex to -1. That is right for new data but wrong for a search box. Take the entries "Morning Rain", "City Night" and "Rain Dance", with "Rain Dance" selected, so selectedIndex is 2. If the screen narrows to "rain" by passing the first and third entries, selectedIndex becomes -1, both rows show their duration, and the use button disappears from the entry the user has just picked. The user then has to tap that row again, which calls play for a track that was already started.

The adapter should therefore do the narrowing itself and keep audioList whole. I add filterByName, which stores the trimmed text in nameQuery, and shownIndices, which holds the audioList indices of the matching entries in their existing order. With the same three entries and the text "rain", shownIndices is [0, 2] and getItemCount returns 2. Row 1 resolves to index 2, which equals selectedIndex, so "Rain Dance" still shows its use button.

The obvious alternative is to keep a second, filtered list of AudioInfo and translate selectedIndex whenever the text changes. That needs a lookup by entry, which is ambiguous if the same entry occurs twice, and it has nowhere to keep a selection whose row is filtered out. If selectedIndex always refers to audioList, neither problem arises. Filtering to "city" hides the selected row, and clearing the text brings it back still selected, with no restoring code. Playback is not touched by filtering, so a hidden entry that is playing carries on, which seems right for someone who is only browsing.

When the text is empty, shownIndices is null rather than a list of every index. audioIndexAt then returns the position itself and getItemCount falls back to audioList.size, exactly the values used today. It also matters because the list is held by reference: an owner that changes its list in place and then notifies the adapter still gets the live size when no filter is set. With a filter active, the matches are fixed when they are computed, so such an owner has to call setAudioList again. I state that in the comment on setAudioList. The audio list activity creates the adapter and passes its entries through setAudioList, so it keeps its present behaviour without changing anything.

The click handlers need some care. They capture position at bind time, and after a filter change there can be a short gap before the rows are laid out again. If a handler resolved its position at tap time, a tap in that gap could pick a different entry, or run past the end of shownIndices. So bindHolder resolves audioIndex once, while binding, and both handlers capture that value. filterByName does not change audioList, so the captured index still means the entry whose name the user sees on the row. selectAudio and onUseClicked then take an audioList index, and I rename their parameter to say so.

setAudioList keeps clearing selectedIndex, but it also recomputes the matches before it notifies. Without that step, shownIndices would describe the old list, and a shorter new list could be read out of bounds. I keep the text rather than resetting it, because entries may well arrive after the user has begun typing, and the rows should then agree with what the search field says.

Matching uses contains with ignoreCase, so "rain" finds both "Morning Rain" and "Rain Dance". The text is trimmed first, so " rain " gives the same result and a text made only of spaces shows everything. I call orEmpty on the name because these lines only assign it to a text view, which would accept null, so its type still has to be checked; an entry without a name simply matches nothing. If the trimmed text equals the current one, filterByName does nothing and avoids a pointless full refresh. Otherwise notifyDataSetChanged suits this class, since selection and list replacement already refresh that way.

The existing public members keep their signatures. bindPosition still accepts a row position and resolves it itself, so any code that calls it directly keeps working. The comment on selectedIndex says that -1 matches no position, which would become misleading, so I reword it in terms of entries, and the class comment gains a sentence on the difference between the two kinds of number.

Tests should use the three entries above. With "Rain Dance" selected, filtering to "rain" must give two rows with the second one selected. "city" must give one unselected row, and blank text must restore three rows with index 2 selected. A tap on use in the second filtered row must deliver "Rain Dance" to the callback, not "City Night". Replacing the list while "rain" is active must clear the selection and show only the new matches, and a text with no match must give a count of 0. Finally, an adapter that never filters must report the full size and bind each position to the entry at the same index.

@@ -3,7 +3,9 @@
  * and marks that row selected, and the selected row swaps its duration text for a "use" button
  * that passes the entry to a registered callback. The adapter and its inner holder share audioList
  * and selectedIndex, and every bind reads selectedIndex to decide which views show. setAudioList
- * replaces the data and clears the selection. "Use" taps do nothing until setListener has been
+ * replaces the data and clears the selection. filterByName narrows the rows but leaves audioList
+ * and the selection alone, so selectedIndex and the click handlers use indices into audioList,
+ * which differ from row positions while a filter is active. "Use" taps do nothing until setListener has been
  * called.
  */
 package com.rendalia.selfie.statictemplate.adapter
@@ -32,9 +34,16 @@
      */
     private var actionHolder: AudioActionHolder? = null
     /**
-     * -1 matches no position, so every row renders unselected.
+     * An index into audioList, not a row position. -1 matches no entry, so every row renders
+     * unselected.
      */
     private var selectedIndex = -1
+    private var nameQuery = ""
+    /**
+     * The audioList indices that have a row, in order, or null while no filter is active and
+     * every entry has one.
+     */
+    private var shownIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         return createHolder(parent, viewType)
@@ -54,23 +63,24 @@
     fun bindHolder(holder: AudioViewHolder, position: Int) {
         holder.bindPosition(position)
         val itemView = holder.itemView
-        // Listeners are set again on every bind, so each one captures the position being bound
-        // now.
+        // Listeners are set again on every bind, so each one captures the entry being bound now.
+        // A tap that arrives before a filter change is laid out still hits the entry on screen.
+        val audioIndex = audioIndexAt(position)
         itemView.setOnClickListener {
-            selectAudio(position)
+            selectAudio(audioIndex)
         }
         // The button has its own listener, so a tap on it goes to onUseClicked and not to the
         // row's selectAudio.
         itemView.findViewById<AppCompatTextView>(R.id.useTxt)!!.setOnClickListener {
-            onUseClicked(position)
+            onUseClicked(audioIndex)
         }
     }
 
-    private fun selectAudio(position: Int) {
+    private fun selectAudio(audioIndex: Int) {
         // Tapping the row that is already selected does nothing, so playback is not restarted.
-        if (selectedIndex != position) {
-            selectedIndex = position
-            val audioInfo = audioList[position]
+        if (selectedIndex != audioIndex) {
+            selectedIndex = audioIndex
+            val audioInfo = audioList[audioIndex]
             AudioPlayManager.getInstance().play(context, audioInfo.path)
 
             // A full refresh redraws both the old and the new selected row; moving from row 2 to
@@ -79,21 +89,25 @@
         }
     }
 
-    private fun onUseClicked(position: Int) {
-        val audioInfo = audioList[position]
+    private fun onUseClicked(audioIndex: Int) {
+        val audioInfo = audioList[audioIndex]
         actionHolder?.action?.let { it(audioInfo) }
     }
 
-    override fun getItemCount() = audioList.size
+    override fun getItemCount() = shownIndices?.size ?: audioList.size
+
+    private fun audioIndexAt(position: Int) = shownIndices?.get(position) ?: position
 
     inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindPosition(position: Int) {
-            itemView.findViewById<TextView>(R.id.audioNameTxt)!!.text = audioList[position].name
-            itemView.findViewById<TextView>(R.id.durationTxt)!!.text = audioList[position].durationMS
+            val audioIndex = audioIndexAt(position)
+            val audioInfo = audioList[audioIndex]
+            itemView.findViewById<TextView>(R.id.audioNameTxt)!!.text = audioInfo.name
+            itemView.findViewById<TextView>(R.id.durationTxt)!!.text = audioInfo.durationMS
             // Only the selected row hides the duration and shows the use button, and every other
             // row does the reverse.
-            if (selectedIndex == position) {
+            if (selectedIndex == audioIndex) {
                 itemView.isSelected = true
                 itemView.findViewById<TextView>(R.id.durationTxt)!!.visibility = View.GONE
                 itemView.findViewById<AppCompatTextView>(R.id.useTxt)!!.visibility = View.VISIBLE
@@ -108,12 +122,37 @@
 
     /**
      * The list is held by reference, not copied; selectedIndex is cleared, so a new list starts
-     * with no row selected.
+     * with no row selected. The current name filter stays and is applied to the new list; while
+     * one is active, call this again after changing the list in place.
      */
     fun setAudioList(datas: List<AudioInfo>) {
         selectedIndex = -1
         audioList = datas
+        updateShownIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only entries whose name contains query, ignoring case and surrounding spaces; a blank
+     * query shows all. The selection is kept, even while its row is filtered out.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed != nameQuery) {
+            nameQuery = trimmed
+            updateShownIndices()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShownIndices() {
+        shownIndices = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            audioList.indices.filter {
+                audioList[it].name.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
     }
 
     inner class AudioActionHolder {
